When a reference names a missing component, the quick-fix information carries the names that do exist so they can be offered as replacements. They come only as a bare set, which says nothing about which name the author probably meant. With many components defined, the likely one can sit anywhere among the offers. Quick fixes should be able to ask for the existing names with those most like the missing name first, treating a difference in letter case alone as no difference, and with a predictable order among equally close names. The existing set must stay available exactly as today.

The class describes itself as recording the names already defined "to offer as replacements", but all it hands out for that purpose is the stored set. getAvailableComponents returns that set itself, typed as Set<String>, and the type promises no order at all. Whatever sequence a quick fix sees is whatever the set happens to iterate in. That is enough to test whether a name exists, but thin for offering choices to a person who has most likely just mistyped something.

What is missing is the relation between each existing name and the missing one. This object is the natural place to work it out, because it holds both componentName and availableComponents, and neither depends on the kind of document being validated. If the ordering lived in a scanner, every scanner that offers replacements would have to repeat it. AntScanner already reads both the missing name and the set from this object, so it could take an ordered list from the same place.

I want to add a separate getter, getComponentsByCloseness, that returns a List<String>. I considered sorting inside getAvailableComponents instead, but the comment there says it returns the stored set itself and that changes made through it show in this object. Returning an ordered copy would quietly break that, and changing the return type would break callers that assign it to a Set<String>. I also considered sorting once in the constructor, but since the stored set can still change later, a precomputed list could go stale. Reading the set on each call keeps the two views in agreement.

For closeness I take the plain edit distance: the smallest number of single-character insertions, deletions and substitutions that turn one name into the other. It suits typing slips, needs nothing beyond the standard library and is short enough to sit in the class as a private helper. A test for a common prefix would be simpler, but it fails as soon as the slip is in the first letter. Letter case is ignored in the comparison, because a name that differs only in case is about as strong a candidate as there can be.

Take a missing name biuld with clean, build and dist defined. Today a caller gets those three names in the set's own iteration order, with nothing to mark build as the likely one. With the new getter, build is at distance 2, since the swapped letters count as two substitutions, dist is at 4 and clean is at 5, so the list is build, dist, clean. A dedicated rule for swapped neighbours would bring build down to 1, but I don't think it earns the extra code here.

The case rule shows its worth with a missing BUILD and the names all and build defined. Counting case as a difference, both names would be 5 away, and an alphabetical tie-break would put all first, which is plainly the wrong suggestion. Ignoring case, build is at 0 and all is at 4, so build leads. The names in the list keep their original spelling; only the comparison folds case, so a fix can still write the real name into the attribute.

Ties need a rule of their own, otherwise equally close names would fall back to the set's iteration order and the result could vary for the same names. I fall back to String's compareTo, which returns zero only for identical strings, so the order is fully determined for any set of names. An empty set gives an empty list. An empty name works too, as its distance is simply the length of the other. I filter nothing out: a cut-off for names that are too far away is a matter of presentation, and the caller can stop reading the list wherever it likes.

The list is a fresh ArrayList, so a caller may trim or reorder it without touching the stored set. The distance is recomputed in each comparison during the sort, which costs a little more than working it out once per name. Component names are short and the list is only wanted when a reference is already broken, so I prefer the simpler code. I also write the comparator as an anonymous class rather than a lambda, because I can't be sure which Java level the project builds for. The descriptive comments at the top need a mention of the ordering, and the comment in getAvailableComponents should point to it.

A test should pin down the two examples above, a tie resolved alphabetically, an empty set, and that changing the returned list leaves getAvailableComponents untouched. Nothing existing changes its result, so present callers keep what they get. That also means people only see better-ordered offers once a scanner reads the new list, and how AntScanner should do that, and whether it should limit the number of offers, still has to be checked separately.

@@ -3,16 +3,22 @@
  * the getters, with every field final. Besides the missing name, it records where that name sits
  * inside the referring attribute's full value, so a fix can rewrite just that name. It also
  * records the names already defined, to offer as replacements, and the insert position, so a new
- * component can be added.
+ * component can be added. The defined names can also be had as a list that starts with those most
+ * like the missing name.
  */
 package ro.dalvetec.exml.validate.external.api.quickfix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * What a quick fix needs to know about a reference to a missing component: the missing name, the
  * attribute that holds the reference and where the name stands in it, the names that exist, and
- * where a new component goes.
+ * where a new component goes. The names that exist can be ordered by how close they are to the
+ * missing one, so the likeliest replacement is offered first.
  */
 public class ComponentQuickFixInfo {
 
@@ -75,12 +81,58 @@
 
   /** @return The names of the components that exist. */
   public Set<String> getAvailableComponents() {
-    // Returns the stored set itself, so changes made through it show in this object.
+    // Returns the stored set itself, so changes made through it show in this object. For an order
+    // fit to offer to the user, see getComponentsByCloseness().
     return availableComponents;
+  }
+
+  /**
+   * Orders the names of the components that exist by how close they are to the missing name.
+   * Letter case does not count as a difference.
+   *
+   * @return A new list with the closest names first, and equally close names in natural order.
+   */
+  public List<String> getComponentsByCloseness() {
+    List<String> names = new ArrayList<String>(availableComponents);
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        int difference = editDistance(componentName, first) - editDistance(componentName, second);
+        return difference != 0 ? difference : first.compareTo(second);
+      }
+    });
+    return names;
   }
 
   /** @return Where a new component goes. */
   public InsertPosition getInsertPosition() {
     return insertPosition;
   }
+
+  /**
+   * Counts the single-character insertions, deletions and substitutions needed to turn one name
+   * into another, ignoring letter case.
+   *
+   * @param from The name to start from.
+   * @param to The name to reach.
+   * @return The smallest number of such changes.
+   */
+  private static int editDistance(String from, String to) {
+    // Only the previous row of the distance table is needed to compute the current one.
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      char fromChar = Character.toLowerCase(from.charAt(i - 1));
+      int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int cost = fromChar == Character.toLowerCase(to.charAt(j - 1)) ? 0 : 1;
+        current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
+  }
 }
